Tapping a product in the cart to select or deselect it currently refreshes the whole list. Every visible row is rebound and every thumbnail is requested again, even though only one checkbox and the total change. This makes selecting items sluggish on longer carts and causes needless image work on each tap. A tap should update only the tapped row and the total. Results must stay exactly as they are today.

Each tap on a row goes through onItemClick. It toggles the item in chosen and then calls settotal. settotal rewrites the total text and calls adapter.notifyDataSetChanged(). That notification makes the list rebind every visible row. For each row, getview sets four texts, runs chosen.contains(info), which is a linear scan of the selection, and issues a fresh image load for the thumbnail. So with eight rows on screen, one tap costs eight rebinds and eight image requests, and each rebind also scans the chosen list. Only one row's checkbox actually changed. Tapping is the most frequent interaction on this screen, so it is the hot path to fix.

The fix is to stop treating a tap like a list change. onItemClick already receives the tapped row's view. I can find its cart_check CheckBox and set it to the new state directly. The total text is recomputed separately, so I will split settotal. A new showtotal only rewrites cart_total from total(chosen). settotal keeps calling showtotal and then notifyDataSetChanged. The reload in HttpPost and the local removal after a successful delete really do change list, so they must keep the full refresh. They still call settotal and behave exactly as before.

I considered a hash-based selection set to make the contains check in getview cheap. That only shrinks the cost of each rebind; it still rebinds every row and reloads every image. It would also mean keeping a second collection in sync at every place that clears chosen. Touching only the tapped row removes the rebinds on a tap entirely. getview still reads chosen when a row is recycled or redrawn, so a row scrolled off and back shows the right state.

For edge cases, the view argument may come without a cart_check, or be null when a click is simulated programmatically. In that case I fall back to notifyDataSetChanged, so the checkbox state is never left stale. The toggle logic keeps its current meaning. chosen.remove returns false when the item is absent, and that result now also gives the boolean written to the checkbox. The header comment that says settotal redraws the checkboxes after a tap becomes false, so it needs updating.

Take a cart where row 0 costs "12.50" with count "2", and nothing is selected. Tapping row 0 today shows "合计：￥25.00" and rebinds every visible row. After the change it shows the same "合计：￥25.00", and only row 0's checkbox becomes checked. Tapping row 0 again shows "合计：￥0.00" and unchecks only that box. A test should click a row and check three things: that row's cart_check state, the cart_total text, and that chosen holds the item. It should then reload or delete and confirm that all checkboxes are cleared.

@@ -1,6 +1,6 @@
 /*
  * Cart tab. HttpPost reloads the cart on every onResume into list and clears chosen. Tapping a row
- * toggles it in chosen, and settotal then recomputes the chosen total and redraws the checkboxes.
+ * toggles it in chosen, and only that row's checkbox and the chosen total are then updated.
  * The bottom button either sends the chosen items to OrderConfirmActivity or, in edit mode,
  * deletes them through HttpPost_delete. MainActivity toggles edit mode by calling onRightTextClick
  * through the registered TitleBarClickListener.
@@ -83,10 +83,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// remove returns false when the item is absent, so this one call toggles the
 				// selection.
-				if (!chosen.remove(list.get(position))) {
-					chosen.add(list.get(position));
+				ShoppingCartInfo info = list.get(position);
+				boolean checked = !chosen.remove(info);
+				if (checked) {
+					chosen.add(info);
 				}
-				settotal();
+				// Only the tapped row changes, so its checkbox is set directly instead of rebinding
+				// every visible row (and reloading every thumbnail) through the adapter.
+				CheckBox check = view == null ? null : (CheckBox) view.findViewById(R.id.cart_check);
+				if (check != null) {
+					check.setChecked(checked);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				showtotal();
 			}
 		});
 		cart_button.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +154,15 @@
 
 	/** 合计勾选商品的金额 */
 	void settotal() {
+		showtotal();
+		// Notifies the adapter so the checkboxes redraw. This is needed after list changes
+		// (reload, delete); a single tap updates its own row instead.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 只刷新合计文字，不重绑列表 */
+	void showtotal() {
 		cart_total.setText("合计：￥" + decimalFormat.format(total(chosen)));
-		// Notifies the adapter so the checkboxes redraw. This also refreshes the list after list
-		// changes.
-		adapter.notifyDataSetChanged();
 	}
 
 	private void HttpPost() {
